When clean-up for a request key finds an activity result still waiting, that result is only written to the log and then discarded, so a screen that goes away too early loses it. Callers should be able to ask to be given such results. They need the key, the value (even when null) and whether it came from memory or the saved bundle, in that order if both exist. Delivery should happen after the registry clean-up finishes, and not when that clean-up stops on its unexpected-state report. Callers who do not ask must see today's behaviour, warnings included.

Variant 0 tidies an activity-result registry when its owner goes away. After removing the launcher for the request key, it looks in two places for a result that has arrived but has not been consumed: the in-memory pendingResults map and the pendingBundle. In each place a hit means a warning under the ActivityResultRegistry tag and then a remove. Nothing else gets the value, so the log text is the only trace of it.

That is a reasonable default, but it is the only choice on offer. The callback holds just a variant byte and a target, and a() returns nothing, so a caller has no way to say that a late result still matters to it. A picked file or a granted permission that arrives around the time the screen is torn down is the sort of value someone may want to keep, and here it ends as a string in a log line.

I want an optional receiver that is passed at construction. The existing two-argument constructor stays exactly as it is for callers and sets the new field to null. That matters because ContentLambda5 builds this class with a realtime client and (byte) 5, and that call has to resolve and behave as before. A byte cannot convert to a receiver interface, so a second two-argument constructor does not make the call ambiguous.

The new constructor takes a RecordHolder instead of an Object plus a variant. Only variant 0 has pending results, so a receiver next to variant 5 would be silently ignored. By fixing the variant to 0 and typing the target, I make that mistake impossible to write. Case 0 casts its target to RecordHolder already, so the type asks for nothing new.

The other design I consider is a flag that leaves the results in the registry. It is smaller, but it relies on someone registering the same key again later, and if nobody does, the entry simply stays there. It also changes what the clean-up leaves behind. Handing the value over keeps the registry's final state as it is today and lets the caller decide what to do with it, so I prefer that.

Timing is the part that needs care. If I called the receiver inside the map branch, it would run while the bundle had not yet been examined. A receiver that reacts by registering the same key again could then have its fresh entries caught by the rest of the clean-up. So I keep each value in a local variable, finish both removals, let the check on launched run, and call the receiver only after unit has been set. At that point nothing in the clean-up remains that could trample on what the receiver does.

The price is the path that calls SerializationErrors.unexpected() and returns. It leaves before unit is assigned, so the receiver is not called there, although the entries have already been removed. I accept that: this path reports a broken registry state, and running caller code on top of it seems worse than keeping the present outcome, in which the warning has still been logged. I state it in the interface comment so nobody has to discover it.

Null needs attention too. The present branches test containsKey, not the value, so a key mapped to null counts as pending and is logged. If I decided on delivery by checking the held value against null, that case would vanish. I therefore keep a boolean for each store beside the value and deliver on the boolean. The same goes for the bundle, where getParcelable may give null for an entry that exists.

The receiver also has to know which store a value comes from. The map holds plain objects, while the bundle is read with getParcelable, so the two probably have different shapes for the same request, and a receiver that cannot tell them apart would have to guess from the runtime type. A boolean argument named saved settles it. When both stores hold the key, the in-memory value goes first, which matches the order in which the warnings are written.

Take the key "photo" with the map holding "ok" and an empty bundle. Under the present lines one warning carries "ok", the map entry goes, and the caller learns nothing. Under the new lines the same warning is written and the same entry goes, and then a receiver, if there is one, gets "photo", "ok" and false. Now let the map hold null for "photo" and let the bundle hold a parcelable P. Today that makes two warnings and two removals. Afterwards it still makes both, followed by one call with null and false and one with P and true. Without a receiver, both examples end just as they do now.

The header comment needs work as well. It says that both fields are final, which stops being true with a third field, and its description of variant 0 should mention the receiver. The remark about calling a() again still holds: the action repeats, but the first run has removed the entries, so a second run hands over nothing unless a new result has arrived for the key in the meantime.

A test should pin down a few things: one call per store that holds the key, in the order described and with the right saved value; a null value still delivered; no call when neither store has the key; and the entries already gone from both stores when the receiver runs. One more case should drive the unexpected-state path and confirm that the receiver stays silent. Finally, a run through the old constructor with variant 0 should show the same warnings and removals as today, since a null receiver has to be a complete no-op.

@@ -2,8 +2,10 @@
  * Bundles release actions into one v81 callback whose a() runs the action chosen by the variant
  * byte against the single captured target. Most variants release, dismiss, cancel or clear a field
  * on that target. Variant 0 removes a request key from an activity-result registry and drops any
- * pending results for it. The default cancels a pending save job and launches a new coroutine.
- * Both fields are final, so calling a() again repeats the same action on the same target.
+ * pending results for it; a caller that still wants those results can supply a
+ * DroppedResultReceiver, which is handed each one after the registry has been cleaned up.
+ * The default cancels a pending save job and launches a new coroutine.
+ * All fields are final, so calling a() again repeats the same action on the same target.
  */
 package unnamed;
 
@@ -17,10 +19,26 @@
 public final class CleanupRunnable implements v81 {
     public final byte variant;
     public final Object target;
+    // Only variant 0 uses this; null means that dropped results are logged and nothing more.
+    private final DroppedResultReceiver droppedResults;
 
     public CleanupRunnable(Object target, byte variant) {
         this.variant = variant;
         this.target = target;
+        this.droppedResults = null;
+    }
+
+    /**
+     * Creates the variant 0 callback for the given holder and passes every pending result that it
+     * drops to the receiver. The variant is fixed here because no other variant drops results.
+     *
+     * @param holder holder of the registry record to clean up
+     * @param droppedResults receiver of the dropped results, or null to only log them
+     */
+    public CleanupRunnable(RecordHolder holder, DroppedResultReceiver droppedResults) {
+        this.variant = 0;
+        this.target = holder;
+        this.droppedResults = droppedResults;
     }
 
     @Override
@@ -51,18 +69,25 @@
 
                     registry.launchers.remove(requestKey);
 
-                    // A result still waiting for this key is logged and discarded, both from the
-                    // in-memory map and from the saved bundle.
-                    if (pendingResults.containsKey(requestKey)) {
+                    // A result still waiting for this key is logged and removed, both from the
+                    // in-memory map and from the saved bundle. The values are held in locals
+                    // until the clean-up is finished. The flags are separate from the values
+                    // because a key may be present with a null value.
+                    boolean memoryDropped = pendingResults.containsKey(requestKey);
+                    Object memoryResult = null;
+                    if (memoryDropped) {
+                        memoryResult = pendingResults.get(requestKey);
                         Log.w("ActivityResultRegistry",
-                                MethodKind.builderOf("Dropping pending result for request ", requestKey, ": ").append(pendingResults.get(requestKey)).toString());
+                                MethodKind.builderOf("Dropping pending result for request ", requestKey, ": ").append(memoryResult).toString());
                         pendingResults.remove(requestKey);
                     }
 
-                    if (pendingBundle.containsKey(requestKey)) {
+                    boolean savedDropped = pendingBundle.containsKey(requestKey);
+                    Object savedResult = null;
+                    if (savedDropped) {
+                        savedResult = (Object) pendingBundle.getParcelable(requestKey);
                         Log.w("ActivityResultRegistry",
-                                MethodKind.builderOf("Dropping pending result for request ", requestKey, ": ").append((Object) pendingBundle.getParcelable(requestKey))
-                                .toString());
+                                MethodKind.builderOf("Dropping pending result for request ", requestKey, ": ").append(savedResult).toString());
                         pendingBundle.remove(requestKey);
                     }
 
@@ -73,6 +98,17 @@
                         return;
                     }
                     unit = c86.a;
+
+                    // The receiver runs last, so whatever it does to the registry is not undone
+                    // by the clean-up above.
+                    if (this.droppedResults != null) {
+                        if (memoryDropped) {
+                            this.droppedResults.onResultDropped(requestKey, memoryResult, false);
+                        }
+                        if (savedDropped) {
+                            this.droppedResults.onResultDropped(requestKey, savedResult, true);
+                        }
+                    }
                 }
 
                 if (unit == null) {
@@ -174,4 +210,17 @@
 
         }
     }
+
+    /** Receives the pending activity results that variant 0 drops from the registry. */
+    public interface DroppedResultReceiver {
+        /**
+         * Called once for each dropped result, the in-memory one before the saved one. It is not
+         * called when the clean-up stops because the key is still present in launched.
+         *
+         * @param requestKey key the result was waiting for
+         * @param result the dropped value, which may be null
+         * @param saved true if the value came from the saved bundle, false if from memory
+         */
+        void onResultDropped(String requestKey, Object result, boolean saved);
+    }
 }
